When the screen is locked by the application, the lock dialog shows a fixed hint, and nothing changes while the user enters the unlock sequence. A wrong key silently starts the sequence over. The dialog should show how many steps have been entered so far.

The key listener steps `id` through 0, 1 and 2 as left, right and up are matched. Any key that breaks the sequence sends it back to 7, and down at step 2 unlocks. `show` sets the label once from `mesg` and resets `id` to 7. After that the label is never touched again. The user cannot tell whether a press registered. A stray key wipes the progress with no sign, so from the dialog alone a failed unlock looks the same as one still in progress.

I want the label rebuilt from the lock message plus a progress count. Rebuilding it from a saved base message is cleaner than editing the label's current text, which would pile up suffixes. So `show` keeps the message it chose and calls one helper, and the listener calls the same helper after the if/else chain. That way every path, including the reset to 7, refreshes the text. The helper adds the count only for `LOCKED_APP` and only while `id` is 0, 1 or 2. For `LOCKED_REMOTE`, or for the empty message from other lock types, the text stays exactly as `show` sets it today.

Edge cases: `show` resets `id` to 7 before it calls the helper, so a new showing never starts with an old count. The existing comment notes that on unlock `id` stays at 2. The helper would then show "(3/4)" on a dialog that is probably being hidden by `setLocked`, and the next `show` clears it. The listener runs in an anonymous inner class, so it can reach the private helper and field of the dialog. Callers still only call `show(lockType)`, and that does not change. A test should press left then right with `LOCKED_APP` and expect the suffix "(2/4)". It should press a wrong key and expect the bare message back, and it should check that a `LOCKED_REMOTE` dialog never gets a suffix.

Example: with `LOCKED_APP`, pressing left then right leaves the label as "Locked - Press L→R→U→D to unlock" today. With the change it reads the same text followed by "  (2/4)". If up is pressed next and then right, the label goes to "(3/4)" and then back to the bare message when `id` returns to 7.

@@ -69,6 +69,9 @@
                             CMA5000.getMainFrame ().setLocked (false, false);
                         }
                         else id = 7;
+
+                        // Reflect how far the sequence has got so a mistyped key is noticed.
+                        updateInfoText ();
                     }
                 }
             });
@@ -95,7 +98,25 @@
         // Resetting id on every show stops a partial sequence from an earlier showing from
         // carrying over.
         id = 7;
-        infoLabel.setText(mesg);
+        baseMesg = mesg;
+        updateInfoText ();
         super.show();
     }
+
+    // Message for the current showing, without the unlock progress.
+    private String baseMesg = "";
+
+    /**
+     * Shows the lock message, followed for LOCKED_APP by how many steps of the
+     * unlock sequence have been entered so far.
+     */
+    private void updateInfoText ()
+    {
+        String text = baseMesg;
+        if (lockType == MainFrame.LOCKED_APP && id >= 0 && id <= 2)
+        {
+            text += "  (" + (id + 1) + "/4)";
+        }
+        infoLabel.setText (text);
+    }
 }
